The contact popup on the quote screen offers only one phone number. When an engineer has both an admin number and a personal one, the customer sees and can call only the admin number. A blank admin number even hides a usable personal one, and dialling then starts a call to nobody.

Let the customer pick which number to call when there are two different ones. With a single usable number, dialling should stay as direct as it is now. With none, the popup should say so and not dial. The picked number must survive the permission prompt.

The popup decides the number with one null check: if getAdminPhonenumber is not null it goes into mPhoneNumber, otherwise getPhonenumber does. The engineer's own number is therefore dropped whenever an admin number exists, although both are on the same Engineer object. A customer whose call to the admin number goes unanswered has no way from this popup to ring the engineer.

The same check has a second gap. It tests only for null, so an admin number that is an empty string or spaces wins over a perfectly good personal number. The popup then shows a blank line, and callPhone builds its address from that blank text. Nothing between the tap and the call looks at whether there are any digits.

The cause of both is that one null check, and the number picked by it is kept nowhere except in a text view. callPhone reads mPhoneNumber.getText(), so what is shown and what is dialled are one thing. As soon as the customer may choose, those two have to part: the popup keeps showing a number, and a separate field, mDialNumber, holds the one that was picked.

I start by working out the usable numbers once, when the popup is filled. getContactNumbers goes through the admin number and then the engineer's own, skips null and blank values, trims the rest and leaves out a duplicate. The result has zero, one or two entries, always with the admin number ahead, and the rest of the behaviour follows from its size.

With two entries, tapping the dial row closes the popup as today and opens a short list with the admin number and the engineer's number, each labelled. With one entry it goes straight to the permission request, so no extra step appears for engineers with a single number. With no entry the popup shows 暂无联系电话 and the dial row is disabled. The popup stays open in that case, which leaves the chat entry within reach.

Take an admin number of "111" and a personal number of " 222 ". Under the present lines the popup shows 111 and a granted permission dials "tel:111"; 222 never appears. Under the new lines the popup still shows 111, the tap opens a list reading 管理员：111 and 工程师：222, and picking the second dials "tel:222".

Now take an admin number of " " and a personal number of "222". Today the null check passes, the view shows a space, trimming leaves nothing, and the address is just "tel:". With the new lines the blank is skipped, the list holds only 222, the popup shows it and the tap asks for permission directly and dials "tel:222".

I considered a second number row inside popup_contact_ta, each row with its own listener. That needs a layout change and new view ids outside this class, and an empty row for every engineer with one number. A list that appears only when there is a real choice keeps the popup as it is. The platform's AlertDialog is enough for it: setItems gives the tapped index, which maps directly onto the number list, and 取消 closes it without calling.

I also considered writing the chosen number back into mPhoneNumber and leaving callPhone alone. It would work, but it changes the text of a view in a popup that is already dismissed, purely to pass a value along. A plain string states the intent better and frees the callback from depending on a view that exists only after the popup has been built.

That matters for the permission step as well. The request is asynchronous, and the activity can be destroyed and recreated while the prompt is up, for instance on a configuration change. A fresh instance has no popup and so no mPhoneNumber; reading the view there would fail. Since the customer has just made a choice, losing it at that point would be poor, so mDialNumber goes through onSaveInstanceState and comes back in onRestoreInstanceState. Android restores the state before it delivers a pending permission result, so callPhone finds the number in place. If the base activity already does something in those two methods, the super calls keep it working.

The permission request itself keeps its shape. It moves into requestCall, which stores the number and then makes the same PermissionGen call with PERMISSION_REQUEST_CODE and CALL_PHONE. Both paths, the single number and the picked one, go through it, so there is no way to ask for permission without having set the number first. callPhone keeps its name and its annotation, because PermissionGen finds it by that annotation; only the source of the number differs. Trimming no longer belongs there, as getContactNumbers has already done it.

Comparison of the two numbers is on the trimmed text only. "111" and " 111" count as the same and give no list, while "111-222" and "111222" count as different and are both offered. Normalising separators is tempting, but it means deciding how extensions and country codes compare, and the cost of being wrong is hiding a number. Offering two spellings of one number is the milder fault.

A few comments become false and need to change with the code: the class header says the callback reads mPhoneNumber, the field's own comment says the same, and the remark in callPhone explains trimming the view's text. The two adapters that launch this activity with an Intent are unaffected, since no extra is added or read differently. The chat entry and the cancel entry also have no part in this.

A test should pin down the list first: two different numbers in admin-first order, a null or blank admin number falling back to the personal one, equal numbers after trimming giving one entry, and two blanks giving none. On the screen I would check that two numbers bring up the choice, that 取消 makes no permission request, that one number asks for permission at once, and that no number leaves the dial row inactive with the message shown. The last case is recreation: pick the second number, recreate the activity while the prompt is open, grant the permission, and confirm that the address carries the picked number and not the admin one.

@@ -5,12 +5,14 @@
  * three text views. The left bottom button opens a contact popup that offers either a phone call,
  * through a CALL_PHONE permission request routed by PermissionGen, or a chat screen. The right
  * button asks for confirmation, checks the stored real-name flag and posts the selection,
- * returning result code 107 on success. The popup sets mPhoneNumber, and the call-permission
- * callback reads it later.
+ * returning result code 107 on success. When the engineer has two different numbers, the customer
+ * picks one before the permission request. The number to call is kept in mDialNumber, and the
+ * call-permission callback reads it later.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新联系工程师报价详情
  */
@@ -59,10 +64,20 @@
     private int PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Number view inside the contact popup. Only showContactPopupWindow assigns it, and callPhone
-     * reads it, so the popup must be built before the permission callback fires.
+     * Number view inside the contact popup. Only showContactPopupWindow assigns it, and it is for
+     * display only; callPhone dials mDialNumber.
      */
     private TextView mPhoneNumber;
+
+    /**
+     * Number to call. requestCall sets it before asking for CALL_PHONE, and callPhone reads it once
+     * the permission is granted. It is part of the saved state, because the activity can be
+     * recreated while the permission prompt is open.
+     */
+    private String mDialNumber;
+
+    //保存待拨打号码的key
+    private static final String STATE_DIAL_NUMBER = "dialNumber";
 
     private TextView mTxtOffer;
     private TextView mTxtContent;
@@ -110,6 +125,25 @@
         mBottomView.setRightParentVisible(true);
         mBottomView.setRightParentText("选择TA");
         mBottomView.mRightParentShadow.setOnClickListener(this);
+    }
+
+    /**
+     * 保存待拨打的号码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, mDialNumber);
+    }
+
+    /**
+     * 恢复待拨打的号码
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so callPhone finds the number.
+        mDialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
     }
 
     @Override
@@ -288,8 +322,8 @@
     public void callPhone() {
         // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
         Intent it = new Intent(Intent.ACTION_CALL);
-        // Uses the trimmed text of the popup's number view, so " 123 " becomes "tel:123".
-        Uri data = Uri.parse("tel:" + mPhoneNumber.getText().toString().trim());
+        // mDialNumber was trimmed by getContactNumbers, so " 123 " becomes "tel:123".
+        Uri data = Uri.parse("tel:" + mDialNumber);
         it.setData(data);
         startActivity(it);
     }
@@ -369,6 +403,62 @@
     }
 
     /**
+     * 获取可拨打的号码，管理员电话在前，工程师电话在后
+     *
+     * @param engineer
+     * @return 去除空白和重复后的号码，可能为空列表
+     */
+    private List<String> getContactNumbers(Engineer engineer) {
+        List<String> numbers = new ArrayList<>();
+        String[] candidates = {engineer.getAdminPhonenumber(), engineer.getPhonenumber()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String number = candidate.trim();
+            // Two equal numbers leave nothing to choose from, so the second is dropped.
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 有两个不同号码时，让用户选择拨打哪一个
+     *
+     * @param numbers 管理员电话和工程师电话
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        // Two entries always mean admin number first, engineer's own number second.
+        String[] items = {"管理员：" + numbers.get(0), "工程师：" + numbers.get(1)};
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCall(numbers.get(i));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录要拨打的号码并申请拨打电话权限
+     *
+     * @param number
+     */
+    private void requestCall(String number) {
+        // The call itself happens in callPhone once permission is granted.
+        mDialNumber = number;
+        PermissionGen.with(EngineerOfferActivity.this)
+                .addRequestCode(PERMISSION_REQUEST_CODE)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
+    /**
      * 弹出联系TA的popwindow
      *
      * @param engineer
@@ -383,26 +473,29 @@
         TextView cancel = (TextView) popview.findViewById(R.id.popup_contact_ta_cancel);
         LinearLayout lLDial = (LinearLayout) popview.findViewById(R.id.popup_contact_ta_ll_dial);
         if (engineer != null) {
-            // The admin phone number takes priority. The engineer's own number is shown only when
-            // the admin number is null.
-            if (engineer.getAdminPhonenumber() != null) {
-                mPhoneNumber.setText(engineer.getAdminPhonenumber());
+            // The popup shows the first usable number, and the admin phone number takes priority.
+            final List<String> numbers = getContactNumbers(engineer);
+            if (numbers.isEmpty()) {
+                mPhoneNumber.setText("暂无联系电话");
             } else {
-                mPhoneNumber.setText(engineer.getPhonenumber());
+                mPhoneNumber.setText(numbers.get(0));
             }
             lLDial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the popup first, then requests CALL_PHONE with code 100. The call
-                    // itself happens in callPhone once permission is granted.
+                    // Closes the popup first. Two numbers bring up a choice, a single one goes
+                    // straight to the permission request.
                     needPhotopop.dismiss();
 
-                    PermissionGen.with(EngineerOfferActivity.this)
-                            .addRequestCode(PERMISSION_REQUEST_CODE)
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .request();
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                    } else {
+                        requestCall(numbers.get(0));
+                    }
                 }
             });
+            // Without a number the dial row does not react, while the chat entry stays usable.
+            lLDial.setEnabled(!numbers.isEmpty());
 
             hx.setOnClickListener(new View.OnClickListener() {
                 @Override
